A user who has not created a T-pin yet gets little help from the T-pin dialog. The control for creating one is always hidden, and pressing submit with nothing typed just sends an empty pin for checking. The only route is a prompt that appears on tapping the pin field, and it cannot be declined. Show the create control whenever no T-pin is stored, and hide it once one is. Offer the same prompt on an empty submit in that state, and let the user say "Not now". Submitting a typed pin must work as before.

The dialog already has most of what a user without a T-pin needs, but it is poorly joined up. onViewCreated finds createTpin, sets it to View.GONE and then gives it a click listener. The branch in onClick for createTpin opens T_Pin_Activity with the "from" extra set to "TpinDialog". In these lines nothing makes the control visible again, so that branch is probably unreachable for a real user today.

What remains is the branch for the TPin field. When the stored T-pin preference equals "0", a tap on the field builds an alert whose single button, Okay, opens the same activity. That is easy to miss. On Android the first tap on an unfocused text field normally just takes focus instead of firing the click listener, so the prompt may need a second tap, depending on where the layout puts the initial focus. And somebody who goes straight to submit never meets it at all.

The submit branch does not consider this state. Take a stored value of "0" and an empty field. Under the present lines the map gets a "tpin" entry of "" and goes to VerifyTpin, although the app already knows locally that the user has no T-pin. Whatever answer comes back, the user has not been told the one useful thing, which is that a T-pin has to be created first.

The first part of the answer is to let the existing createTpin control follow the stored value. I prefer this to adding a new view, because the control is already found, already has a listener and already leads to the right screen. Its caption lives in the layout and, going by its id, probably invites the user to create a T-pin; that is worth a look on a device before release, since the control has been hidden until now.

The visibility belongs in onResume rather than in onViewCreated alone. T_Pin_Activity opens on top of the host, so when the user returns, the dialog's view still exists and onViewCreated does not run again. A decision made only there would leave the create control showing after the T-pin has been made. onResume runs both on first opening and on return, so one line covers both. The control still starts as GONE, and I say why in a comment, because otherwise that line looks like a contradiction. The return trip relies on T_Pin_Activity updating the stored value when it finishes, which it probably does but which has to be checked.

For submit I narrow the new path to two conditions together: the field is empty and the stored value is "0". The tempting simpler rule is to stop every submit while the value is "0", but the stored value is only a local copy and could lag behind the server, for instance if the T-pin was created on another device. With "0" stored and "1234" typed, the present lines send "1234", and the new lines send it too. With "0" stored and nothing typed, the new lines show the prompt and make no call.

An empty submit when the stored value is anything other than "0" also stays as it is: the empty string is sent and the failure handling deals with the answer. Refusing empty pins in general would be a different request with its own message, and mixing it in here would change what users with a T-pin see. Because the new check comes first and returns, neither VerifyTpin nor setTpinAuthListener is reached when the prompt is offered.

To show the prompt from submit I call onClick with the TPin field, which takes exactly the path a tap on the field takes. The class already handles every control by comparing view identity, so this fits its habits and leaves one alert with one set of texts. The alternative is to build a second alert inside the submit branch, and two copies of the wording would drift apart sooner or later.

The prompt also needs a way out. It is not cancelable and offers only Okay, which leaves no choice but to open T_Pin_Activity. That becomes more awkward once submit can raise it as well. I add a "Not now" button with no listener, so the prompt just closes and the T-pin dialog stays underneath, where the user can type a pin, use the create control or press the close icon. I keep setCancelable(false), so the user still answers deliberately with one of the two buttons. The comment that says Okay is the only exit has to change with it.

Two small helpers keep this tidy. The intent is currently written out twice, in the createTpin branch and in the Okay handler, and both can share one method without altering the activity or the extra. The comparison with "0" is now needed in three places, so it gets one method as well, using a named constant on the left of equals. The order matters slightly: the preference is now read every time the dialog resumes, not only on a tap, and a missing value should simply count as not being "0" instead of throwing while the dialog opens.

Hosts are not affected in how they use the class. Several fragments and dialogs create it and receive onTpinSuccess with a boolean, and neither opening the prompt nor declining it reports anything to them. That is right, since the T-pin dialog is still open and nothing has been decided. The header comment describes only the tap on the field, so it needs to mention the create control and the empty submit too.

A test should pin down the combinations. With "0" stored, createTpin is visible after resume; with another value it is GONE; and if the value changes from "0" while the dialog is paused, the control disappears on the next resume. An empty submit with "0" shows the prompt and does not call VerifyTpin, while "1234" with "0", and an empty field with some other stored value, both still call it. Finally, "Not now" should leave the T-pin dialog showing and start no activity, and Okay should start T_Pin_Activity with "from" set to "TpinDialog".

@@ -2,9 +2,11 @@
  * Asks the user for their T-pin in a floating dialog and reports the result to the host through
  * TpinAuth_Listener. Submit sends the user id and the typed pin to the shared TpinAuth_Controller.
  * On success, the dialog dismisses and reports true; on failure, it shows a toast and stays open.
- * The close icon dismisses and reports false. When the stored T-pin preference is "0", tapping the
- * pin field offers to open T_Pin_Activity, and the eye icon toggles masking of the pin. A single
- * onClick handles every control by comparing view identity.
+ * The close icon dismisses and reports false. When the stored T-pin preference is "0", the user has
+ * no T-pin yet: the createTpin control is shown, and tapping the pin field or submitting it empty
+ * offers to open T_Pin_Activity. The user may decline that offer and stay in the dialog. The eye
+ * icon toggles masking of the pin. A single onClick handles every control by comparing view
+ * identity.
  */
 package com.jalvedex.app.widgets;
 
@@ -39,6 +41,11 @@
 
 public class TpinAuthentication_Dialog extends DialogFragment implements View.OnClickListener, TpinAuth_Controller.TpinAuthListener {
 
+    /**
+     * Value of the stored T-pin preference while the user has not created a T-pin yet.
+     */
+    private static final String NO_TPIN = "0";
+
     private EditText TPin;
     private Button submit;
     TextView createTpin;
@@ -113,6 +120,7 @@
         closeDialog = view.findViewById(R.id.closeDialog);
         TPin_toggle = view.findViewById(R.id.TPin_toggle);
 
+        // Hidden at first; onResume shows it when the user still has to create a T-pin.
         createTpin.setVisibility(View.GONE);
 
         submit.setOnClickListener(this);
@@ -123,8 +131,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs when the dialog opens and again when the user comes back from T_Pin_Activity, so
+        // the control goes away as soon as a T-pin is stored.
+        createTpin.setVisibility(isTpinMissing() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the stored preference says that the user has no T-pin. The preference is a local
+     * copy, so a pin the user has typed is still sent to the server even when this is true.
+     */
+    private boolean isTpinMissing() {
+        return NO_TPIN.equals(Preference.getInstance().getTpin(getActivity()));
+    }
+
+    /**
+     * Opens the screen where the user creates a T-pin. This dialog stays open beneath it.
+     */
+    private void openCreateTpin() {
+        Intent createIntent = new Intent(getActivity(), T_Pin_Activity.class);
+        createIntent.putExtra("from", "TpinDialog");
+        startActivity(createIntent);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == submit) {
+            // Nothing typed and no T-pin to type: offer to create one, as a tap on the field does.
+            if (TPin.getText().length() == 0 && isTpinMissing()) {
+                onClick(TPin);
+                return;
+            }
             Map<String,String> data=new HashMap<>();
             data.put("user_id",Preference.getInstance().getUserId(getActivity()));
             // The pin is sent exactly as typed; an empty field is sent as an empty string.
@@ -133,9 +171,7 @@
             TpinAuth_Controller.getTpinAuthInstance().setTpinAuthListener(this);
         }
         if (v == createTpin) {
-            Intent createIntent = new Intent(getActivity(), T_Pin_Activity.class);
-            createIntent.putExtra("from", "TpinDialog");
-            startActivity(createIntent);
+            openCreateTpin();
         }
         if (v == closeDialog) {
             dismiss();
@@ -146,18 +182,16 @@
         }
         if (v == TPin) {
             // no T-pin created yet: prompt the user to create one
-            if (Preference.getInstance().getTpin(getActivity()).equals("0")){
+            if (isTpinMissing()) {
                 final AlertDialog.Builder dailog = new AlertDialog.Builder(getActivity());
-                // Not cancelable and has only a positive button, so the user can leave the prompt
-                // only by pressing Okay, which opens T_Pin_Activity.
+                // Not cancelable, so the user leaves the prompt only through one of its buttons:
+                // Okay opens T_Pin_Activity, Not now returns to this dialog.
                 dailog.setCancelable(false);
                 dailog.setTitle("EVN");
                 dailog.setMessage("Create T pin to Complete your subscription. Click okay to create T-pin");
-                dailog.setPositiveButton("Okay", (dialog, which) -> {
-                    Intent createIntent = new Intent(getActivity(), T_Pin_Activity.class);
-                    createIntent.putExtra("from", "TpinDialog");
-                    startActivity(createIntent);
-                });
+                dailog.setPositiveButton("Okay", (dialog, which) -> openCreateTpin());
+                // No listener is needed: the button only closes the prompt.
+                dailog.setNegativeButton("Not now", null);
                 dailog.show();
             }
         }
